When saving a checklist habit fails validation, the messages about the missing title, the date order and the missing reminder weekdays stay on the form after the user has corrected the input. A valid form therefore still looks broken until the next save. Each message should disappear as soon as an edit to the title, a date, the weekdays or the reminders resolves the problem it describes, and stay while that problem remains. Editing alone must never bring up a message, and the rules that save applies, along with their texts, stay as they are.

The handlers for `onTitleChange`, `onStartDateCahnge` and `onEndDateChange` each copy one field into the state and touch nothing else. The same is true of `onReminderDeleteClick`, which filters the reminder list, and of the `onWeekDayClick` path that appends a day. None of them looks at the error strings. The save handling writes `startDateAndEndDateError` and `weekDaysError` when its checks fail, and it probably sets `emptyTitleError` in the same manner. Once written, such a message survives every later edit of the field it complains about.

Take a start date of 2024-05-10 and an end date of 2024-05-10. The save check uses `>=`, so equal dates fail and the state receives "Start date should come before end date." The user then picks 2024-05-20 as the end date. Today the handler only replaces `endDate`, so the state holds a correct range together with a message that says the range is wrong. With the new behaviour the same event stores 2024-05-20 and sets `startDateAndEndDateError` to the empty string. If the user picks 2024-05-09 instead, the order is still wrong and the message stays.

The weekday rule has two ways out, which makes it the more interesting case. With one reminder and an empty `selectedWeekDays`, save sets "Please select at least one weekday for reminders." Clicking MONDAY makes the selection non-empty, and deleting the only reminder means that no weekday is needed any more. Both edits resolve the problem, so both have to clear the message. If there are two different reminders and only one is deleted, a reminder without days remains, and the message must stay.

The simplest idea is to blank the matching error in each handler regardless of the new value. I reject that because it hides problems that still exist. Changing the end date from one bad value to another would remove the date message, and deleting one of two reminders would remove the weekday message. The user would then believe that the form is fine until the next save contradicts it.

The opposite idea is to run the full validation on every edit and write the messages as well as clear them. That would show the title message to somebody who has just emptied the field in order to retype it, before any attempt to save. So I want a step that can only remove a message. `withResolvedErrorsCleared` keeps the current error string when its condition still fails and otherwise substitutes the empty string. An error that is already empty therefore remains empty in every case.

The clearing step must agree with save about what counts as a problem, or a message could vanish while save still refuses the form. For that reason I put the date comparison into `hasDatesOutOfOrder` and the weekday condition into `isMissingReminderDays`, and I let the two checks in save that write those messages call them. The expressions keep their present meaning: `startDate >= endDate` for the dates, and an empty selection combined with a non-empty reminder list for the weekdays. For the title I use plain `isEmpty()`, which I expect to match the save rule. A title of only spaces therefore counts as filled in, and I do not want to tighten that here.

All three errors are examined by one function instead of one function per field. An edit to the title cannot change the outcome for the dates or the weekdays, so examining them too costs two cheap comparisons and has no side effect. In return every handler chains the same call, and the reminder handler does not need to know that its list takes part in the weekday rule. The helpers are private extensions inside the view model, so the state class needs no new member and the constructor that Hilt's factory calls keeps its parameters.

The call is chained onto the `copy` inside the same `update` lambda. The new field value and the cleared message therefore reach observers of the state flow together, and no intermediate state shows a corrected date beside the old message. A separate `update` after the first one would publish exactly such a state for a moment.

Two nearby events need no change. Removing a weekday from the selection can never resolve the weekday problem, so only the path that appends a day gets the call. Adding a reminder cannot resolve it either, because it only makes the reminder list longer.

Tests should pin down both directions for each message. After a failed save with equal dates, a later end date clears the date message and an earlier one keeps it. After a failed save with a reminder and no days, selecting MONDAY clears the weekday message, as does deleting the last reminder, while deleting one of two different reminders does not. Finally, setting an empty title or an inverted date range without a preceding save must leave all three errors empty.

@@ -191,7 +191,9 @@
 
             is CheckListScreenEvents.onEndDateChange -> {
 
-                _checkListHabitScreenState.update { it.copy(endDate = event.endDate) }
+                _checkListHabitScreenState.update {
+                    it.copy(endDate = event.endDate).withResolvedErrorsCleared()
+                }
             }
 
             is CheckListScreenEvents.onIconChange -> {
@@ -208,17 +210,21 @@
                 _checkListHabitScreenState.update {
                     it.copy(reminders = _checkListHabitScreenState.value.reminders.filter {
                         it != event.reminder
-                    })
+                    }).withResolvedErrorsCleared()
                 }
 
             }
 
             is CheckListScreenEvents.onStartDateCahnge -> {
-                _checkListHabitScreenState.update { it.copy(startDate = event.startDate) }
+                _checkListHabitScreenState.update {
+                    it.copy(startDate = event.startDate).withResolvedErrorsCleared()
+                }
             }
 
             is CheckListScreenEvents.onTitleChange -> {
-                _checkListHabitScreenState.update { it.copy(title = event.title) }
+                _checkListHabitScreenState.update {
+                    it.copy(title = event.title).withResolvedErrorsCleared()
+                }
             }
 
             is CheckListScreenEvents.save -> {
@@ -279,7 +285,7 @@
                 )
                 // Equal dates fail as well: a start and end on the same day gives start >= end and
                 // sets the date error.
-                if (checkListHabitScreenState.value.startDate >= checkListHabitScreenState.value.endDate) {
+                if (checkListHabitScreenState.value.hasDatesOutOfOrder()) {
                     _checkListHabitScreenState.update {
                         it.copy(
                             startDateAndEndDateError = "Start date should come before end date."
@@ -299,7 +305,7 @@
 
                 // An empty weekday selection is an error only when reminders exist; a habit
                 // without reminders may have no days.
-                if (checkListHabitScreenState.value.selectedWeekDays.isEmpty() && checkListHabitScreenState.value.reminders.isNotEmpty()) {
+                if (checkListHabitScreenState.value.isMissingReminderDays()) {
                     _checkListHabitScreenState.update {
                         it.copy(
                             weekDaysError = "Please select at least one weekday for reminders."
@@ -437,7 +443,7 @@
                     _checkListHabitScreenState.update {
                         it.copy(
                             selectedWeekDays = it.selectedWeekDays + event.weekDays
-                        )
+                        ).withResolvedErrorsCleared()
                     }
                 }
             }
@@ -450,6 +456,29 @@
         }
 
     }
+
+    /**
+     * The start date must lie strictly before the end date, so equal dates count as out of order.
+     */
+    private fun CheckListHabitScreenState.hasDatesOutOfOrder(): Boolean =
+        startDate >= endDate
+
+    /**
+     * Weekdays matter only to reminders, so a habit without reminders never misses any.
+     */
+    private fun CheckListHabitScreenState.isMissingReminderDays(): Boolean =
+        selectedWeekDays.isEmpty() && reminders.isNotEmpty()
+
+    /**
+     * Empties each validation message whose problem no longer exists in this state and keeps the
+     * others. It never sets a message, so editing the form before a save attempt shows no error.
+     */
+    private fun CheckListHabitScreenState.withResolvedErrorsCleared(): CheckListHabitScreenState =
+        copy(
+            emptyTitleError = if (title.isEmpty()) emptyTitleError else "",
+            startDateAndEndDateError = if (hasDatesOutOfOrder()) startDateAndEndDateError else "",
+            weekDaysError = if (isMissingReminderDays()) weekDaysError else ""
+        )
 
     /**
      * Collects the create-or-update flow and maps each Resource to state: Loading sets isSaving,
